The tests check pruning at a single moment only: three hits, one of them just past the 1200-tick edge. Nothing checks how the window moves as more hits arrive. It is also untested whether a hit exactly 1200 ticks old survives later hits, and whether the client copy, the saved form and a reloaded log keep only what the window holds. Nothing checks that the grid's times and the narrated fatal hit come from the newest kept hit. These tests should follow the log over time, because the death screen depends on that window being right.

The only pruning check today lives in serverPlayerHitsAreLoggedOlderThan1200TicksPrunedOthersIgnored. It posts falls at 3799 and 3800, then a sword hit at 5000, and expects the log to hold 3800 and 5000. That single snapshot shows the edge is inclusive: 5000 minus 1200 is 3800, so an entry exactly 1200 ticks old stays and one a tick older goes. It says nothing about what happens when the newest hit keeps moving forward.

The other tests either stay well inside the window or avoid the edge. killedByAFallAfter uses ticks 100 and 140. The 25-falls grid test spans 0 to 480 and states that none are pruned. The save/load, sync, narration and grid-time checks therefore all run on logs that pruning never touched. A log that pruned on the wrong comparison after the first hit, forgot to sync a shrunken log, or saved pruned entries would pass every current test as long as the single 3799/3800 snapshot came out right.

I want a set of cases that follow the window through time and through every place the log reaches. Those places are the server entries, the client copy, the saved sources array, a player loaded from that array, the grid's relative times and the narration of the fatal hit. All of them use calls the file already makes. hit and fall post events. log, serializeAttachments and deserializeAttachments read and restore the log. die, draw, narration and mouseScrolled drive the screen. Besides those I need only gson's JsonArray, because a helper will return the saved array. That type comes from a library the file already imports from, so the new import is the only one needed.

To keep the ticks readable I name the window as a constant, WINDOW = 1200, with a comment saying that a hit exactly this old stays. I leave the existing 3799/3800/5000 literals in place because they read as concrete numbers in that test. I also add three small helpers. times maps a player's log to its damage ticks, oldest first; the pruning test already builds that list inline, so it can use the helper too. savedSources serialises a player and returns the deathdetails:damage_log sources array. rows returns the drawn texts of the first few grid rows from index 5. Index 5 is where the existing column test shows 0.0s, right after the title and the four headers, and the labels test counts four texts per row.

The first new test slides the window one step at a time. Falls at 0, 600 and 1200 are all kept, since at 1200 the edge is 0 and tick 0 sits on it. A fall at 1201 moves the edge to 1 and drops tick 0, leaving 600, 1200 and 1201. A fall at 1801 moves the edge to 601, so 600 goes and 1200 stays. At 2400 the edge is exactly 1200 again and nothing goes. At 2401 the edge is 1201, so 1200 leaves and 1201 remains, giving 1201, 1801, 2400 and 2401. The test crosses the inclusive edge twice with different entries, which a strict versus non-strict mix-up could not survive.

The second test takes the Zed sword hit at 100 and the fatal fall at 140, then adds a fall of 2 at 5000. The edge becomes 3800, so today's data would give a log of just the 5000 entry. I check that the client copy equals that one-entry server log, so a sync that sent only additions would fail. The screen must still become the detailed one because the log is not empty. Its first row reads 0.0s, Fall, 2.0, 0.0, and neither Zed nor -2.0s is drawn. The narration becomes TITLE: Damage Log and HINT: Killed by Fall, taking 2.0 health. Those strings match the shape the existing narration and column tests already pin for a fall of 7.

The save/load test so far compares a two-entry log with its reload and checks the fall's saved source keys. I sharpen it by asserting that the saved sources array has exactly two elements. A separate new test posts falls at 0, 1200 and 1201. After the last one, tick 0 is gone and the saved array has two sources. A player restored from that save reports 1200 and 1201. A fall at 2401 posted against the restored player then drops 1200 and keeps 1201, so the restored log has 1201 and 2401 and still saves two sources. Meanwhile the original server player still has 1200 and 1201. That shows the loaded log prunes like a fresh one and is a separate copy.

For the grid I post falls at 0, 600, 1200 with 2 and 1220 with 3. At 1220 the edge is 20, so tick 0 is pruned. Newest first, the rows should read 0.0s Fall 3.0 0.0, then -1.0s Fall 2.0 0.0, then -31.0s Fall 1.0 0.0, because (600 - 1220) / 20 is -31. The pruned hit would have shown as -61.0s, and that text must be absent. Hovering the second row at ROW_2 should give Fall, Incoming: 2.0 and Health lost: 2.0, the same shape the existing tooltip test pins for a fall.

The last test keeps hits coming steadily: a fall every 100 ticks from 0 through 3000, 31 in all. The edge at 3000 - WINDOW is 1800, so the kept ticks are 1800 to 3000, which is 13 entries. The client copy must equal that log, and the saved array must hold 13 sources. On the screen, 13 entries in the eight rows that fit at 480x360 leave five rows to scroll. Ten steps down reach the bottom end, where -60.0s, the oldest kept hit at 1800, is shown and 0.0s has left the view. -65.0s, the pruned 1700, never appears. The existing scroll test suggests each step moves at least one row, since it reasons that 30 steps exceed 12 rows, so ten steps are enough for five.

An alternative is to widen the existing pruning test with more ticks. Keeping it as is and adding separately named cases makes each failure point at one stage of the pipeline: server, client, save, reload, grid or narration. Each case also starts from the fresh log that every test instance gets through load.

I do not check pruning triggered by hits on other entities, or whether reading the log at a later game time prunes it. Nothing I can rely on says when pruning runs other than on a logged player hit, so those cases would only guess. All existing assertions stay. The only change to an old check is that the inline tick mapping becomes the times helper, which yields the same list.

The class comment describes the pipeline the tests walk, so I extend it to say that pruning is now followed over time and that the client copy, the saved form and the grid hold only what the window keeps.

@@ -1,6 +1,8 @@
 /*
  * Checks the mod end to end without a running game. Hits posted through hit land in the server
- * player's DAMAGE_LOG, which is pruned, synced to the client player, saved and loaded. Opening a
+ * player's DAMAGE_LOG, which is pruned, synced to the client player, saved and loaded. Pruning is
+ * followed over time: as hits arrive the window of WINDOW ticks slides, and the client copy, the
+ * saved form, a reloaded log and the grid keep only what it still holds. Opening a
  * DeathScreen through die lets the handlers swap in the detailed screen, whose grid, buttons,
  * tooltips and narration are checked by drawing into an image and clicking widgets. Registrations
  * and handler classes are static state set once per class. Each instance calls load, which a test
@@ -24,6 +26,7 @@
 import de.rennorio.deathdetails.damage.DamageEventHandler;
 import de.rennorio.deathdetails.damage.Source;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.awt.image.BufferedImage;
@@ -84,6 +87,11 @@
      * expects the detailed screen enabled with it.
      */
     private static final Path NO_CONFIG = Path.of("target", "no-config");
+    /**
+     * How many ticks back from the newest hit the log reaches: a hit exactly this old stays, one
+     * tick older is pruned.
+     */
+    private static final long WINDOW = 1200;
 
     static {
         Language.getInstance().add("entity.minecraft.zombie", "Zombie");
@@ -150,6 +158,16 @@
         return player.getData(DeathDetails.DAMAGE_LOG).getEntries();
     }
 
+    /** The game ticks of the player's logged hits, in the order the log holds them, oldest first. */
+    private static List<Long> times(Entity player) {
+        return log(player).stream().map(DamageEntry::damageTime).toList();
+    }
+
+    /** The saved form of the player's log: one object per kept hit, oldest first. */
+    private static JsonArray savedSources(ServerPlayer player) {
+        return player.serializeAttachments().getAsJsonObject("deathdetails:damage_log").getAsJsonArray("sources");
+    }
+
     /**
      * setScreen fires ScreenEvent.Opening, which may put another screen in place, so the result is
      * read back from minecraft.screen.
@@ -167,6 +185,14 @@
         GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(new BufferedImage(minecraft.screen.width, minecraft.screen.height, BufferedImage.TYPE_INT_ARGB), 1);
         minecraft.screen.extractRenderState(graphics, mouseX, mouseY, 0F);
         return graphics;
+    }
+
+    /**
+     * The texts of the first count grid rows, four per row starting at index 5, right after the
+     * title and the four column headers.
+     */
+    private List<String> rows(int count) {
+        return draw(0, 0).texts().subList(5, 5 + 4 * count);
     }
 
     private static void tick(Screen screen, int ticks) {
@@ -208,7 +234,7 @@
         hit(server, 5000, "mob", 9F, 2F, Map.of(Reduction.ARMOR, 3F), 4F, zombie);
         hit(zombie, 5000, "fall", 4F, 0F, Map.of(), 4F, null);
 
-        assertEquals(List.of(3800L, 5000L), log(server).stream().map(DamageEntry::damageTime).toList());
+        assertEquals(List.of(3800L, 5000L), times(server));
         DamageEntry hit = log(server).get(1);
         assertEquals(new Source(MOB, ZOMBIE, zombie.getName(), SWORD), hit.source());
         // The entry holds its own copy of the weapon stack, equal to SWORD but not the same
@@ -222,11 +248,48 @@
     }
 
     @Test
+    void theWindowSlidesWithEachHitKeepingHitsExactlyWindowTicksOld() {
+        // Ticks 0, 600 and 1200 all lie within WINDOW of the newest, tick 0 exactly on the edge.
+        fall(0, 1F);
+        fall(600, 1F);
+        fall(WINDOW, 1F);
+        assertEquals(List.of(0L, 600L, WINDOW), times(server));
+        // One tick later the edge moves to 1, so tick 0 is pruned.
+        fall(WINDOW + 1, 1F);
+        assertEquals(List.of(600L, WINDOW, WINDOW + 1), times(server));
+        // At 1801 the edge is 601: tick 600 goes, tick 1200 stays.
+        fall(1801, 1F);
+        assertEquals(List.of(WINDOW, WINDOW + 1, 1801L), times(server));
+        // At 2400 the edge is exactly 1200, so nothing goes.
+        fall(2400, 1F);
+        assertEquals(List.of(WINDOW, WINDOW + 1, 1801L, 2400L), times(server));
+        // At 2401 the edge is 1201: tick 1200 goes, tick 1201 stays.
+        fall(2401, 1F);
+        assertEquals(List.of(WINDOW + 1, 1801L, 2400L, 2401L), times(server));
+    }
+
+    @Test
     void eachHitSendsTheWholeLogToTheClient() {
         killedByAFallAfter("Zed");
         // After both hits the client's copy equals the whole server log, not just the latest
         // entry.
         assertEquals(log(server), client.getExistingDataOrNull(DeathDetails.DAMAGE_LOG).getEntries());
+    }
+
+    @Test
+    void aHitLongAfterTheOthersLeavesItAloneInTheLogTheClientCopyAndTheScreen() {
+        killedByAFallAfter("Zed");
+        // The sword hit at 100 and the fall at 140 are both older than the edge at 5000 - WINDOW.
+        fall(5000, 2F);
+        assertEquals(List.of(5000L), times(server));
+        // The client gets the shrunken log, not the old entries plus the new one.
+        assertEquals(log(server), client.getExistingDataOrNull(DeathDetails.DAMAGE_LOG).getEntries());
+
+        Screen screen = assertInstanceOf(DetailedDeathScreen.class, die(false));
+        List<String> texts = draw(0, 0).texts();
+        assertEquals(List.of("0.0s", "Fall", "2.0", "0.0"), texts.subList(5, 9));
+        assertFalse(texts.contains("Zed") || texts.contains("-2.0s"));
+        assertEquals(List.of("TITLE: Damage Log", "HINT: Killed by Fall, taking 2.0 health"), narration(screen));
     }
 
     @Test
@@ -236,10 +299,31 @@
         ServerPlayer loaded = new ServerPlayer(PLAYER, level, client);
         loaded.deserializeAttachments(saved);
         assertEquals(log(server), log(loaded));
+        // Both hits are kept, so the saved form holds exactly two sources.
+        assertEquals(2, savedSources(server).size());
         // sources holds entries oldest first, so index 1 is the fall, whose source saves only
         // damageType as it has no attacker, name or weapon.
         JsonObject fall = saved.getAsJsonObject("deathdetails:damage_log").getAsJsonArray("sources").get(1).getAsJsonObject();
         assertEquals(Set.of("damageType"), fall.getAsJsonObject("source").keySet());
+    }
+
+    @Test
+    void theSavedLogHoldsOnlyKeptHitsAndALoadedLogGoesOnPruning() {
+        fall(0, 1F);
+        fall(WINDOW, 1F);
+        fall(WINDOW + 1, 1F);
+        // Tick 0 was pruned by the hit at 1201, so only two sources are saved.
+        assertEquals(2, savedSources(server).size());
+
+        ServerPlayer loaded = new ServerPlayer(PLAYER, level, client);
+        loaded.deserializeAttachments(server.serializeAttachments());
+        assertEquals(List.of(WINDOW, WINDOW + 1), times(loaded));
+        // The loaded log prunes like a fresh one: at 2401 tick 1200 falls out, tick 1201 stays.
+        hit(loaded, 2401, "fall", 1F, 0F, Map.of(), 1F, null);
+        assertEquals(List.of(WINDOW + 1, 2401L), times(loaded));
+        assertEquals(2, savedSources(loaded).size());
+        // The original player's log is a separate copy and keeps its two hits.
+        assertEquals(List.of(WINDOW, WINDOW + 1), times(server));
     }
 
     @Test
@@ -358,6 +442,32 @@
     }
 
     @Test
+    void steadyHitsKeepOnlyTheLastWindowInTheLogTheClientCopyTheSaveAndTheGrid() {
+        // 31 falls, one every 100 ticks from 0 to 3000.
+        for (long tick = 0; tick <= 3000; tick += 100) {
+            fall(tick, 1F);
+        }
+        // The edge at 3000 - WINDOW = 1800 keeps the 13 hits from 1800 to 3000.
+        List<Long> kept = new ArrayList<>();
+        for (long tick = 3000 - WINDOW; tick <= 3000; tick += 100) {
+            kept.add(tick);
+        }
+        assertEquals(kept, times(server));
+        assertEquals(log(server), client.getExistingDataOrNull(DeathDetails.DAMAGE_LOG).getEntries());
+        assertEquals(kept.size(), savedSources(server).size());
+
+        Screen screen = die(false);
+        // 13 hits in 8 rows leave 5 to scroll through, so 10 steps reach the bottom end, where the
+        // oldest kept hit shows as (1800 - 3000) / 20 = -60.0s and the pruned 1700 (-65.0s) never
+        // appears.
+        for (int i = 0; i < 10; i++) {
+            screen.mouseScrolled(200, ROW_2, 0, -1);
+        }
+        List<String> texts = draw(0, 0).texts();
+        assertTrue(texts.contains("-60.0s") && !texts.contains("-65.0s") && !texts.contains("0.0s"));
+    }
+
+    @Test
     void theGridShowsEachHitInItsColumnsFatalFirstAndBreaksAHoveredOneDown() {
         killedByAFallAfter("Zed");
         die(false);
@@ -367,6 +477,21 @@
         assertEquals(List.of("Zed", "Incoming: 9.0", "Armor: 3.0", "Absorption: 1.0", "Blocked: 2.0", "Health lost: 3.0"), draw(200, ROW_2).tooltip());
         // The fall row lists only incoming and health lost, since nothing was blocked or reduced.
         assertEquals(List.of("Fall", "Incoming: 7.0", "Health lost: 7.0"), draw(200, ROW_2 - 18).tooltip());
+    }
+
+    @Test
+    void theGridTimesCountBackFromTheNewestKeptHit() {
+        fall(0, 1F);
+        fall(600, 1F);
+        fall(WINDOW, 2F);
+        fall(WINDOW + 20, 3F);
+        die(false);
+        // Tick 0 is pruned at 1220; 1220 shows as 0.0s, 1200 as -1.0s and 600 as
+        // (600 - 1220) / 20 = -31.0s, while the pruned tick 0 would have been -61.0s.
+        assertEquals(List.of("0.0s", "Fall", "3.0", "0.0", "-1.0s", "Fall", "2.0", "0.0", "-31.0s", "Fall", "1.0", "0.0"), rows(3));
+        assertFalse(draw(0, 0).texts().contains("-61.0s"));
+        // The second row is the fall at 1200.
+        assertEquals(List.of("Fall", "Incoming: 2.0", "Health lost: 2.0"), draw(200, ROW_2).tooltip());
     }
 
     @Test
